The sample chart beside the caption fields does not reliably follow what is in those fields. It refreshes only when a key is released. Text that is dropped in, or pasted without a key release, leaves the preview showing old captions. On platforms where a held key sends a single release, the preview also lags behind while the key repeats. Keys that change nothing, such as Shift or the arrows, still force a full relayout. The preview should follow every real change to the caption texts, however it happens, and ignore keystrokes that change nothing.

Today each caption field gets a keyboard listener in createTextField. The listener is built with KeyEventConsumer().released and calls updatePreview. updatePreview copies the three field texts into the chart's top, bottom and left strings, then calls revalidate and repaint. The comment there explains why key release was chosen over key press: by the time the key comes up, getText already holds the typed character. So the preview is tied to the keyboard rather than to the text itself.

That tie is the cause of the problem. A text field's content can change without any key being released in it. Dropping text into a field changes its document and fires no key event. Pasting from a context menu does the same. On platforms where auto-repeat sends a stream of presses and a single release at the end, holding Backspace empties the field while the preview keeps the old caption until the key comes up. The opposite also happens: releasing Shift, Ctrl, an arrow key or Home fires the listener even though the text is unchanged, and every time the chart gets a full revalidate and repaint for nothing.

The code already admits the gap once. populateForm calls updatePreview by hand after its three setText calls. Its comment says setText does not fire the key listeners, so without that call the preview would keep the previous captions. Any other code path that changes the text would need the same manual call, and nothing enforces it.

The change I want is to listen to what actually carries the text, which is each field's document. A DocumentListener hears insertUpdate and removeUpdate for typing, pasting, dropping, auto-repeat and setText alike. It hears nothing for keys that leave the text unchanged. changedUpdate only reports attribute changes, which cannot happen to the captions, so I leave it as a documented no-op.

One detail makes a plain "call updatePreview from the listener" unattractive. JTextComponent.setText replaces content by removing the old text and then inserting the new. A replacement therefore fires removeUpdate while the field is briefly empty, then insertUpdate with the final text. Refreshing on each event would run updatePreview twice per replacement, once with an empty caption that is overwritten at once. So the listener should only queue a refresh on the event thread through SwingUtilities.invokeLater. A new private flag, previewUpdatePending, keeps it to one queued refresh per burst. The first event sets the flag and queues the runnable. Later events see the flag and return. The runnable calls updatePreview, and updatePreview clears the flag first thing.

Having updatePreview clear the flag itself, instead of the runnable doing it, matters for populateForm. I keep the direct updatePreview call at the end of populateForm, so the preview holds the loaded captions as soon as populateForm returns, with nothing left pending. The document events from its setText calls will have queued a refresh. When that runnable finally runs, it finds the flag already false and does nothing. Deferring the refresh also means the chart is never read or relaid out while a document is still in the middle of a change notification.

I considered keeping the key listener and adding a document listener next to it. That doubles the refreshes and keeps the useless ones on modifier and navigation keys. I also considered debouncing with a Swing timer. That adds a visible delay for a preview whose whole point is to feel live, while invokeLater coalescing costs almost nothing and still turns a replacement into one layout.

Here is a concrete example. A user drags the word "Vendas" from elsewhere into the empty "Texto Superior" field. Today the document gains the text, no key is released, and the chart keeps an empty top string until the user next presses and releases a key in one of the fields. Under the new lines, insertUpdate fires and queues one refresh, and by the next turn of the event thread the chart's top string is "Vendas". In the other direction, a user presses and releases Shift in a field holding "Total". Today that calls updatePreview and revalidates and repaints the chart with the same text. Under the new lines no document event fires and nothing happens.

A second example is populateForm with a card whose captions are "A", "B" and "C", loaded into fields that currently hold "x", "y" and empty. The first setText fires removeUpdate, which queues a refresh, and then insertUpdate, which returns early. The remaining setText calls also return early, and the third field fires only an insertion because it was empty. The direct updatePreview call then writes "A", "B" and "C" into the chart and clears the flag, and the queued runnable skips. The result is one synchronous refresh, the same number as today. A setText that leaves an empty field empty fires no event at all, and the direct call covers that case, as it does today. ModalFormCard only calls populateForm and populateObject, so nothing it relies on changes. populateObject still reads getSelectedIndex and the field texts exactly as before.

The initializer ordering described in the header comment still applies in a slightly different form. The fields are built in field initializers, before the constructor assigns barChartPreview, and their listeners are attached then. Nothing changes their text during construction, so the first document event can only come after the constructor has finished and the chart exists. previewUpdatePending has no initializer, so it starts false and no initializer resets it after an event. All reads and writes of it happen on the event thread, because document events from user input and from populateForm called on the event thread arrive there, and the runnable runs there too.

Other parts have to change with this. The KeyEventConsumer import goes away, because createTextField was its only use. Imports for SwingUtilities, DocumentEvent and DocumentListener come in. The header comment has to stop saying the fields refresh on key release. The comment in createTextField about release versus press becomes false and needs replacing. The comment in populateForm that says setText does not fire the listeners becomes false too. It should now say that the listeners' refresh is queued and that the direct call makes it immediate.

A test should pin down three things. Inserting text into a field's document programmatically, then flushing the event queue with invokeAndWait, should leave the chart with that caption. That check probably needs the chart's strings to be readable, which still has to be checked against BarChart. A setText that replaces existing text should produce exactly one chart refresh. After populateForm returns, the captions should already be applied and the queued runnable should add no second refresh.

@@ -1,17 +1,17 @@
 /*
  * Edits the type and three caption texts of a dashboard card and shows a live sample bar chart
- * next to the form. Each caption field, built by createTextField, calls updatePreview on key
- * release, which copies the three texts into the chart's top, bottom and left labels and has it
- * lay out and paint again. populateForm loads a card into the fields and refreshes the preview,
- * and populateObject writes the combo selection and field texts back into a card. The field
- * initializers run before the constructor body, so the listeners they attach rely on
- * barChartPreview being assigned there before any key event arrives.
+ * next to the form. Each caption field, built by createTextField, listens to its document, so any
+ * change to its text, whether typed, pasted, dropped or set by code, queues one call to
+ * updatePreview, which copies the three texts into the chart's top, bottom and left labels and has
+ * it lay out and paint again. populateForm loads a card into the fields and refreshes the preview
+ * at once, and populateObject writes the combo selection and field texts back into a card. The
+ * field initializers run before the constructor body, so the listeners they attach rely on
+ * barChartPreview being assigned there before any text changes.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard.cards;
 
 import br.com.selreza.cobranca.entities.DashboardCard;
 import br.com.selreza.cobranca.entities.TipoDashboardCard;
-import br.com.selreza.cobranca.xview.listeners.KeyEventConsumer;
 import br.com.selreza.cobranca.xview.mainpanels.dashboard.charts.Entry;
 import br.com.selreza.cobranca.xview.mainpanels.dashboard.charts.bars.BarChart;
 import br.com.selreza.cobranca.xview.resources.AppColors;
@@ -30,7 +30,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -46,6 +49,12 @@
 	 * Built once from fixed sample data; afterwards only its captions change.
 	 */
 	private BarChart barChartPreview;
+	
+	/**
+	 * Whether a preview refresh is already queued on the event thread, so a burst of document
+	 * events produces a single refresh.
+	 */
+	private boolean previewUpdatePending;
 	
 	public PanelTipoCard() {
 		// Left column: one control per row, with a right-side border separating the form from the
@@ -93,12 +102,46 @@
 	
 	private PlaceHolderTextField createTextField(String placeHolderText) {
 		PlaceHolderTextField phtf = new PlaceHolderTextField(placeHolderText);
-			// Key release rather than press, so getText already contains the typed character.
-			phtf.addKeyListener(new KeyEventConsumer().released(evt -> updatePreview()));
+			// Listens to the document rather than to the keyboard, so typing, pasting, dropping and
+			// setText all reach the preview, while keys that leave the text unchanged are ignored.
+			phtf.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					schedulePreviewUpdate();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					schedulePreviewUpdate();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
+					// Attribute changes leave the text as it is, so the captions stay valid.
+				}
+			});
 		return phtf;
 	}
 	
+	/**
+	 * Queues a single preview refresh on the event thread. A replacement fires a removal and then
+	 * an insertion, and both are served by the same refresh once the document holds the final text.
+	 */
+	private void schedulePreviewUpdate() {
+		if (previewUpdatePending) {
+			return;
+		}
+		previewUpdatePending = true;
+		SwingUtilities.invokeLater(() -> {
+			// A direct updatePreview call in the meantime has already applied the texts.
+			if (previewUpdatePending) {
+				updatePreview();
+			}
+		});
+	}
+	
 	private void updatePreview() {
+		previewUpdatePending = false;
 		barChartPreview.setTopString(tfTextoSuperior.getText());
 		barChartPreview.setBottomString(tfTextoInferior.getText());
 		barChartPreview.setLeftString(tfTextoEsquerda.getText());
@@ -122,8 +165,8 @@
 		tfTextoInferior.setText(card.getTextoInferior());
 		tfTextoEsquerda.setText(card.getTextoEsquerda());
 		
-		// setText does not fire the key listeners, so the preview must be refreshed here or it
-		// would keep the previous captions.
+		// setText fires the document listeners, but their refresh is only queued; refreshing here
+		// gives the preview the new captions right away and leaves the queued refresh nothing to do.
 		updatePreview();
 	}
 }
